Deleting a selection of time entries is all-or-nothing today. If even one entry in the selection has already been invoiced, the user only gets a warning and none of the other entries are removed. They then have to go back, deselect the invoiced rows and try again. Invoiced entries should still never be deleted, and the user should still be warned about them. The rest of the selection, though, should be offered for deletion in the same step, with the question counting only those entries. An empty selection should not pop up any dialog at all.

The action takes its first argument as either one TimeEntry or a List of them. It then makes a single decision for the whole list with TimeEntry.hasInvoiced(entries). When that call returns false, it asks the delete question and removes every entry through the time entry DAO. When it returns true, it shows a warning and removes nothing. The in-code comment already says so: the check covers the whole list, so not even the entries that are not invoiced get removed. For a multi-row selection that is the awkward part. One invoiced row holds all the others hostage, and the user has to work out which row it was.

The wanted behaviour is per-entry. Invoiced entries are protected and cause the warning. Every other entry in the same selection is offered for deletion right after it. hasInvoiced is the only notion of "invoiced" this code uses, and it takes a list. So the simplest honest way to test one entry is to pass it a one-element list made with Collections.singletonList(entry). The alternative would be to reach into TimeEntry for some invoice field. That would mean guessing at its API and possibly disagreeing with whatever rule hasInvoiced applies, so I stay with hasInvoiced. That needs a new java.util.Collections import. Looping over the selection splits it into a deletable list and a flag that records whether any entry was invoiced. hasInvoiced on the full list probably answers "is any entry invoiced", so for a homogeneous selection the flag matches what the old whole-list call said.

I also want to avoid new resource keys, because the bundle lives elsewhere and the existing texts are what users know. The warning keeps its current wording rule. It is singular when exactly one entry was selected and otherwise uses timeentry.message.deletemultiplewarning, driven by the size of the whole selection as today. A selection made up only of invoiced entries therefore gets exactly the dialog it gets now and nothing more. The question, on the other hand, should count what will actually be removed. So it picks singular or the formatted plural from the size of the deletable list, and passes that count into timeentry.message.deletemultiplequestion.

The order of the two dialogs matters. The warning comes first, then the question. The user learns that some rows stay before agreeing to remove the others, and the number in the question then reads as "the rest". If nothing is deletable, no question follows. If nothing is invoiced, no warning appears and the flow is the old one: one question, removal in list order on YES_OPTION, and nothing removed for any other answer, including closing the dialog.

The empty selection is a gap the current lines handle poorly. An argument of any other type leaves the list empty. So does an empty List. The size is then 0 rather than 1, so the counted plural question is asked with 0, and answering yes removes nothing. That dialog is pure noise. Now an empty list returns right after the arguments are cleared, before any frame lookup or dialog. The comment in the List branch, which explains that the plural wording is chosen for that case, becomes false and needs rewording. The comment about the whole-list check has to go as well.

To keep actionPerformed readable, I move the two dialogs into private helpers. showInvoicedWarning takes the frame and the selection size. confirmAndRemove takes the frame and the deletable entries, asks, and removes through daoAccess.getTimeEntryDAO().removeTimeEntry one entry at a time. The bodies are the existing code with the list swapped. Titles, option types and message types stay as they are. Both helpers are private, so nothing another class relies on changes. The constructor and the public actionPerformed signature are untouched. The arguments are still cleared once read, before the empty check, so a later call without fresh arguments still skips everything.

Take a selection of three entries where exactly one is invoiced. Today hasInvoiced on the list is probably true, so the multiple warning is shown and all three stay. With the new lines the same multiple warning appears, then the question with the count 2. On yes, the two uninvoiced entries are removed in their original order and the invoiced one stays. Now take three entries, none invoiced. Today the question carries 3 and yes removes all three. The new lines do exactly the same, with no warning. A single invoiced entry gives the singular warning and nothing else, in both versions.

Edge cases remain. A List argument is cast unchecked, so an element that is not a TimeEntry would already fail in today's loop or in hasInvoiced. I don't change that. A null element inside the list is passed to hasInvoiced in a singleton list, much as it was passed inside the whole list before, so its treatment depends on hasInvoiced just as it did. hasInvoiced is now called once per entry instead of once per selection. For the selection sizes a table of time entries produces, that cost is negligible, and it stays in the same in-memory check the action already relied on.

A test should pin down a mixed selection. The DAO must receive removeTimeEntry only for the uninvoiced entries, in list order, and the question must be formatted with their count, not the selection size. A test should also cover an all-invoiced selection showing only the warning with no DAO call, an empty list showing no dialog and leaving arguments null, and a NO or closed answer removing nothing even after the warning was shown. Those cases cover each branch of the new split.

Finally, the file header comment and the class Javadoc describe the old all-or-nothing rule, so both are updated to say that invoiced entries are skipped with a warning and the rest are offered for deletion.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more time entries, given as the action's first argument either as a single
- * TimeEntry or as a List of them. When TimeEntry.hasInvoiced is false for the selection it asks
- * for confirmation, with a singular or a counted plural message, and removes each entry through
- * the time entry DAO. Otherwise it only shows a warning and deletes nothing.
+ * TimeEntry or as a List of them. Entries that TimeEntry.hasInvoiced reports as invoiced are never
+ * removed: a warning is shown for them, worded singular or plural after the size of the selection.
+ * The remaining entries, if any, are then offered for deletion with a singular or a counted plural
+ * question and removed through the time entry DAO on confirmation. An empty selection does nothing.
  */
 package com.branolio.ui.timeentry;
 
@@ -15,13 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * Action to delete a time entry.
+ * Action to delete time entries, skipping those already invoiced.
  * 
  */
 public class DeleteTimeEntryAction extends BaseAction {
@@ -46,50 +48,84 @@
             if (arguments[0] instanceof TimeEntry) {
                 entries.add((TimeEntry) arguments[0]);
             } else if (arguments[0] instanceof List) {
-                // An argument of any other type leaves the list empty; the plural wording is then
-                // chosen below, since the size is 0 and not 1.
+                // An argument of any other type leaves the list empty, and an empty selection is
+                // ignored below without any dialog.
                 entries = (List<TimeEntry>) arguments[0];
             }
             // Arguments are cleared once read, so the next call without fresh arguments skips the
             // whole block.
             arguments = null;
 
+            if (entries.isEmpty()) {
+                return;
+            }
+
             JFrame frame = WindowManager.getInstance().getCurrentFrame();
 
-            // The check covers the whole list, so when it is true no entry is removed, not even
-            // ones that are not invoiced.
-            if (!TimeEntry.hasInvoiced(entries)) {
-                String message = null;
-                if (entries.size() == 1) {
-                    message = I18nSupport.getString("timeentry.message.deletequestion");
+            // Each entry is checked on its own, so invoiced entries no longer block the deletion
+            // of the other entries in the same selection.
+            List<TimeEntry> deletable = new ArrayList<TimeEntry>();
+            boolean invoicedFound = false;
+            for (TimeEntry entry : entries) {
+                if (TimeEntry.hasInvoiced(Collections.singletonList(entry))) {
+                    invoicedFound = true;
                 } else {
-                    // For example, a selection of three entries passes the count 3 into the
-                    // formatted question.
-                    message = I18nSupport.getStringWithFormat("timeentry.message.deletemultiplequestion",
-                            new Object[] { new Integer(entries.size()) });
+                    deletable.add(entry);
                 }
+            }
 
-                int choice = JOptionPane.showConfirmDialog(frame, message, I18nSupport
-                        .getString("timeentry.action.delete"), JOptionPane.YES_NO_OPTION);
-                // Any answer other than yes, including closing the dialog, leaves every entry in
-                // place.
-                if (choice == JOptionPane.YES_OPTION) {
-                    DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
-                    // Entries are removed one DAO call at a time, in list order.
-                    for (TimeEntry entry : entries) {
-                        daoAccess.getTimeEntryDAO().removeTimeEntry(entry);
-                    }
-                }
-            } else {
-                String message = null;
-                if (entries.size() == 1) {
-                    message = I18nSupport.getString("timeentry.message.deletewarning");
-                } else {
-                    message = I18nSupport.getString("timeentry.message.deletemultiplewarning");
-                }
+            // The warning comes first, so the question that follows counts only the rest.
+            if (invoicedFound) {
+                showInvoicedWarning(frame, entries.size());
+            }
+            if (!deletable.isEmpty()) {
+                confirmAndRemove(frame, deletable);
+            }
+        }
+    }
 
-                JOptionPane.showMessageDialog(frame, message, I18nSupport.getString("timeentry.action.delete"),
-                        JOptionPane.WARNING_MESSAGE);
+    /**
+     * Warns that invoiced time entries cannot be deleted.
+     * 
+     * @param frame the parent frame of the dialog
+     * @param selectionSize the number of selected entries, which picks the singular or plural wording
+     */
+    private void showInvoicedWarning(JFrame frame, int selectionSize) {
+        String message = null;
+        if (selectionSize == 1) {
+            message = I18nSupport.getString("timeentry.message.deletewarning");
+        } else {
+            message = I18nSupport.getString("timeentry.message.deletemultiplewarning");
+        }
+
+        JOptionPane.showMessageDialog(frame, message, I18nSupport.getString("timeentry.action.delete"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Asks for confirmation and removes the given time entries through the time entry DAO.
+     * 
+     * @param frame the parent frame of the dialog
+     * @param deletable the entries that are not invoiced, never empty
+     */
+    private void confirmAndRemove(JFrame frame, List<TimeEntry> deletable) {
+        String message = null;
+        if (deletable.size() == 1) {
+            message = I18nSupport.getString("timeentry.message.deletequestion");
+        } else {
+            // For example, three deletable entries pass the count 3 into the formatted question.
+            message = I18nSupport.getStringWithFormat("timeentry.message.deletemultiplequestion",
+                    new Object[] { new Integer(deletable.size()) });
+        }
+
+        int choice = JOptionPane.showConfirmDialog(frame, message, I18nSupport
+                .getString("timeentry.action.delete"), JOptionPane.YES_NO_OPTION);
+        // Any answer other than yes, including closing the dialog, leaves every entry in place.
+        if (choice == JOptionPane.YES_OPTION) {
+            DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
+            // Entries are removed one DAO call at a time, in list order.
+            for (TimeEntry entry : deletable) {
+                daoAccess.getTimeEntryDAO().removeTimeEntry(entry);
             }
         }
     }
